When the hot-course list fails to load, the screen gets no feedback: the failure callback is empty, so on a first load the user sees nothing and no reason why. If nothing is listed, a failed load should show the empty area with the server's failure message. When no message is given, it should show the usual empty text.

The success path of getHotClassListData parses the result, replaces data and ends with updateEmptyView(). That method shows emptyLayout only when data is empty and, in that case, sets the fixed string R.string.empty_tk_zjkc. The onFailure override beside it has an empty body. On a first load that fails, nothing touches emptyLayout, so the screen stays in whatever state the layout starts in. That is probably a blank list, with no hint that the request failed or why.

I want the failure path to reuse the same empty-view logic rather than add a separate toast or a new view. updateEmptyView already decides visibility from data. So I give it a variant that takes a message, and the existing no-argument form delegates to it with null. A non-empty message replaces the default text, and an empty or null one falls back to R.string.empty_tk_zjkc, so success-path behaviour is exactly as today. In onFailure I post to bind.recyclerView, as the success path does, so the view work runs on the same queue. The msg parameter becomes final so the Runnable can read it. Adding final to a parameter does not change the override.

I do not clear data on failure. If rows are already shown from an earlier load, they stay, and updateEmptyView(msg) just keeps emptyLayout GONE. commitSelection is not called on failure either, so the last price event posted stays in effect. Callers see no signature change: both helpers are private, and the public getAdapter and getHotClassListData keep their signatures.

Examples: a first load fails with msg "timeout" while data is empty. Today nothing happens. Afterwards emptyLayout becomes VISIBLE and emptyText reads "timeout". The same failure with msg "" shows the layout with the default empty_tk_zjkc text. A failure while data holds 5 items leaves the 5 rows and keeps emptyLayout GONE, today and afterwards. A test should pin these three cases and confirm that a successful empty result still shows the default text.

@@ -182,8 +182,15 @@
             }
 
             @Override
-            public void onFailure(int errCode, String msg) {
-
+            public void onFailure(int errCode, final String msg) {
+                bind.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows already shown are kept; only an empty list shows the failure
+                        // message in place of the usual empty text.
+                        updateEmptyView(msg);
+                    }
+                });
             }
         });
     }
@@ -193,9 +200,21 @@
      * otherwise.
      */
     private void updateEmptyView() {
+        updateEmptyView(null);
+    }
+
+    /**
+     * Same as above, but a non-empty message replaces the default empty text, so a failed load can
+     * say why the list is empty.
+     */
+    private void updateEmptyView(String message) {
         bind.emptyLayout.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         if (data.size() == 0) {
-            bind.emptyText.setText(R.string.empty_tk_zjkc);
+            if (TextUtils.isEmpty(message)) {
+                bind.emptyText.setText(R.string.empty_tk_zjkc);
+            } else {
+                bind.emptyText.setText(message);
+            }
         }
     }
 
